The search offers a between operator alongside equals, like and the comparisons, but MQuery cannot express it: a restriction takes only one value, so choosing that operator yields a condition with no upper end, and the SQL breaks later, far from the cause. Make it possible to restrict a column to a range, both ends included, and to hand over a search row with whichever operator was chosen plus both values. A missing end leaves that side open; with both missing nothing is restricted. The between operator with a single value should be refused immediately. All other restrictions must stay as they are.

The operator table promises more than the class delivers. Its last entry is " BETWEEN ", and the comment above it says that this one lies between a value and a value to. Yet the method that builds a restriction has the parameters ColumnName, Operator and Code, and nothing else. There is no place for the second value, so one of the nine operators on offer has no correct way into the query. Other code already treats the entry at position 8 specially, comparing the chosen operator with it for a value-to column, so the search side is evidently prepared for a range.

The failure is quiet at the point where it arises. The restriction is glued together as column, operator and value with a space between each, whatever the operator is. With GrandTotal, " BETWEEN " and the number 100, the present line stores GrandTotal  BETWEEN  100, with doubled spaces because the operator brings its own. That is no complete condition. Nothing complains until the where clause reaches the database, and the report engine, for one, puts that clause straight into a SELECT. By then the error speaks of SQL syntax and no longer of the restriction that caused it.

A caller can get around this today by writing the whole condition as text and passing it to the method that takes a where clause. I don't want that to be the answer. It makes every caller quote text and turn booleans into 'Y' or 'N' by itself, which is precisely the work the three-argument method does for a single value. Two ends of a range should be written by the same rules as one value, so the conversion has to be shared and not repeated.

So I take the existing conversion chain out of addRestriction and let it stand as a private helper, toSQL, which returns the finished value. The chain itself keeps its branches and their order; only its last step differs, returning the text where it used to store the restriction. The three-argument method then joins column, operator and toSQL(Code) with the same spaces as before. For C_Invoice_ID, "=" and 100 it gives C_Invoice_ID = 100 both now and afterwards, and a null still comes out as the word NULL after the operator. That last form is questionable SQL for equality, but it is a separate matter and callers may have arranged themselves around it.

The range itself gets its own method, addRangeRestriction, taking the column and two values. GrandTotal with 100 and 500 gives (GrandTotal BETWEEN 100 AND 500). The parentheses aren't strictly needed, since SQL binds the inner AND to BETWEEN, but the restrictions are ANDed together, and a reader of a long clause should see at once which AND belongs to the range. It also matches the where-clause method, which already wraps its conditions.

Open ends deserve a decision, because someone filling in a search will often give only one side. Writing NULL into a BETWEEN would make the condition select no rows, which is hardly what a blank end means. With 100 and null I therefore produce GrandTotal >= 100, and with null and 500 GrandTotal <= 500, both through the ordinary single-value path. BETWEEN includes both of its ends, so >= and <= are the matching comparisons. If both ends are null there is nothing to restrict, and the method leaves the list untouched; a query with no other restriction then keeps its 1=1 clause.

A separate range method alone would still make the search sort its rows by operator before each call. For that reason I also add a four-argument addRestriction that accepts any operator with a value and a value to. It sends the range operator to the range method and everything else to the three-argument method, ignoring the second value there. The table spells its entry with spaces around it, while callers also pass bare forms such as "=", so the check trims the operator and ignores case. A null operator simply isn't a range and behaves as it does at present.

That leaves the three-argument method called with the range operator. I could treat the missing value as an open end, but this method has never been told that an end is absent, so guessing would hide a caller's mistake behind a plausible result. An IllegalArgumentException naming the column points directly at the faulty call. The only calls affected are those whose restriction was incomplete on its own; it is still worth checking that no caller supplies the other half through a second restriction.

Two limits I leave alone on purpose. Reversed ends, say 500 and 100, go through as given and select nothing, as BETWEEN does in SQL; swapping them would need a comparison of arbitrary objects, and for text the order depends on the database's collation. A date value is neither null, number nor boolean, so it goes through DB.TO_STRING as quoted text, exactly as a single date does now. If dates need a different literal, that belongs in the shared conversion and would then serve both forms.

Tests should pin down the closed range, each open side and the case with neither end, checking the where clause as text. A text range such as A to C should show both ends quoted. The four-argument method needs one case with " BETWEEN " as the table spells it and one with "=" where the second value is ignored, and the three-argument method one for the refusal. A range followed by a plain restriction is worth a case too, since it shows the inner AND and the joining AND side by side.

@@ -5,10 +5,13 @@
 
 import org.compiere.util.DB;
 
-/** A query on a table: the table and the restrictions (column, operator, value) on its rows. */
+/** A query on a table: the table and the restrictions (column, operator, value, for a range also a value to) on its rows. */
 public class MQuery
 {
-	/** The operators of a restriction, as the search offers them; the last (8) is between a value and a value to. */
+	/**
+	 * The operators of a restriction, as the search offers them;
+	 * the last (8) is the range operator, between a value and a value to (both included).
+	 */
 	public static final org.compiere.util.ValueNamePair[] OPERATORS = new org.compiere.util.ValueNamePair[] {
 		new org.compiere.util.ValueNamePair(" = ", " = "),
 		new org.compiere.util.ValueNamePair(" LIKE ", " ~ "),
@@ -20,6 +23,15 @@
 		new org.compiere.util.ValueNamePair(" <= ", " <= "),
 		new org.compiere.util.ValueNamePair(" BETWEEN ", " >-< ")
 	};
+
+	/** The range operator in SQL */
+	private static final String BETWEEN = "BETWEEN";
+
+	/** Is it the range operator, with or without the spaces that it has in OPERATORS? */
+	private static boolean isRangeOperator(String Operator)
+	{
+		return Operator != null && BETWEEN.equalsIgnoreCase(Operator.trim());
+	}
 
 	private String m_TableName;
 	private final List<String> m_restrictions = new ArrayList<String>();
@@ -49,8 +61,31 @@
 		return m_TableName;
 	}
 
-	/** Adds "ColumnName Operator Code" (ANDed with the others); text values are quoted */
+	/**
+	 * Adds "ColumnName Operator Code" (ANDed with the others); text values are quoted.
+	 * The range operator is refused here, as it needs a value to.
+	 */
 	public void addRestriction(String ColumnName, String Operator, Object Code)
+	{
+		if (isRangeOperator(Operator))
+			throw new IllegalArgumentException("The range on " + ColumnName + " needs a value to");
+		m_restrictions.add(ColumnName + " " + Operator + " " + toSQL(Code));
+	}
+
+	/**
+	 * Adds a restriction with any of the OPERATORS (ANDed with the others).
+	 * The value to counts for the range operator only, the others ignore it.
+	 */
+	public void addRestriction(String ColumnName, String Operator, Object Code, Object Code_to)
+	{
+		if (isRangeOperator(Operator))
+			addRangeRestriction(ColumnName, Code, Code_to);
+		else
+			addRestriction(ColumnName, Operator, Code);
+	}
+
+	/** The value as it stands in the SQL; text values are quoted */
+	private static String toSQL(Object Code)
 	{
 		String value;
 		if (Code == null)
@@ -61,7 +96,7 @@
 			value = ((Boolean)Code).booleanValue() ? "'Y'" : "'N'";
 		else
 			value = DB.TO_STRING(Code.toString());
-		m_restrictions.add(ColumnName + " " + Operator + " " + value);
+		return value;
 	}
 
 	/** Adds an SQL condition (ANDed with the others) as it is, e.g. "C_BPartner_ID = 100" */
@@ -69,6 +104,22 @@
 	{
 		if (whereClause != null && whereClause.trim().length() > 0)
 			m_restrictions.add("(" + whereClause.trim() + ")");
+	}
+
+	/**
+	 * Adds a range of values, both ends included (ANDed with the others); text values are quoted.
+	 * Where an end is null the range is open on that side; where both are, nothing is restricted.
+	 */
+	public void addRangeRestriction(String ColumnName, Object Code, Object Code_to)
+	{
+		if (Code == null && Code_to == null)
+			return;
+		if (Code_to == null)
+			addRestriction(ColumnName, ">=", Code);
+		else if (Code == null)
+			addRestriction(ColumnName, "<=", Code_to);
+		else
+			m_restrictions.add("(" + ColumnName + " " + BETWEEN + " " + toSQL(Code) + " AND " + toSQL(Code_to) + ")");
 	}
 
 	/** The restrictions as an SQL WHERE clause (without WHERE), "1=1" when there are none */
